When a like request fails, or the server's reply cannot be read, the progress dialog closes and the user is told nothing; an unreadable reply even throws out of the callback. Both cases should tell the user the like was not updated.

The like callback speaks up in only one unhappy case: a parsed reply whose code is not "100", where it shows the server's message. In onFailure the code calls super and dismisses the dialog, so the user sees the dialog vanish and an icon that has not moved. In onSuccess, a null resultBean matches neither branch and is just as silent. Worse, JSON.parseObject runs unguarded, so text that is not JSON raises a JSONException that leaves the method before super.onSuccess(t) is reached. Depending on how the HTTP library treats callbacks, that probably ends in a crash.

I want to catch only JSONException, and only around the parse, leaving resultBean null. An unreadable reply then falls into the same final else as an empty one, and one message covers both. Catching more broadly around the whole body would also hide faults in the branches that follow. In onFailure I prefer a fixed sentence to strMsg, which is probably technical text from the library and not meant for users. Neither message advises tapping again: the request carries only ids, so if the server did apply the like but its reply was garbled, a second tap might undo it. Saying that the displayed state was not updated is all the client really knows.

Take the reply "<html>502</html>". At present the dialog closes and the exception escapes; afterwards the parse failure is logged, the toast says the server's answer was abnormal and the like state was not updated, and super.onSuccess(t) still runs. With an empty string, fastjson gives null: silence today, the same toast afterwards. A reply with code "100" still sends message 3, and any other code still shows getMsg().

A test should pin down that neither malformed text nor onFailure sends message 3, that each produces its toast once the dialog is dismissed, and that malformed text no longer throws. The comment saying a null parse result changes nothing also has to mention the message.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.zenbeno.lvka.R;
 import com.zenbeno.lvka.entity.ResultBean;
@@ -294,14 +295,21 @@
                 @Override
                 public void onSuccess(String t) {
                     progressDialog.dismiss();
-                   ResultBean resultBean = JSON.parseObject(t,ResultBean.class);
+                    ResultBean resultBean = null;
+                    try {
+                        resultBean = JSON.parseObject(t,ResultBean.class);
+                    } catch (JSONException e) {
+                        Logs.i("点赞返回解析失败：" + e.getMessage());
+                    }
                     // Only code "100" triggers the toggle; any other code shows the server's
-                    // message, and a null parse result changes nothing.
+                    // message. An empty or unreadable reply leaves the like as it was and says so.
                     if (resultBean != null && "100".equals(resultBean.getCode())){
                         Logs.i("点赞成功！！！");
                         handler.sendEmptyMessage(3);
                     }else if (resultBean != null){
                             Toasts.makeText(context,resultBean.getMsg());
+                    }else {
+                        Toasts.makeText(context,"服务器返回异常,点赞状态未更新!");
                     }
                     super.onSuccess(t);
                 }
@@ -311,6 +319,8 @@
                     // A failed request leaves the like state and the count unchanged.
                     super.onFailure(errorNo, strMsg);
                     progressDialog.dismiss();
+                    // Without a message the dialog would just vanish and the tap look ignored.
+                    Toasts.makeText(context,"请求失败,点赞状态未更新!");
                 }
             });
         }else {
